The activity lifecycle tracker can only stop listening all at once. Once several listeners are registered, there is no way to remove just one of them; the only choice is to tear down every callback the tracker added. Callers need to detach a single listener while the others keep getting activity events, and to learn whether that listener was registered at all. Also, after everything is removed the tracker still remembers the old callbacks. A later removal then works on stale entries instead of only the live ones.

The tracker wraps `Application.registerActivityLifecycleCallbacks`. Each call to `register` goes through `LifecycleRegistry.registerCallbacks`. That method builds a fresh anonymous `Application.ActivityLifecycleCallbacks` whose methods forward to the listener. It registers that object with the application and adds it to a `HashSet`. The only way out is `unregister()`, which calls `unregisterAll` and loops over that set, unregistering every callback.

The missing piece is that the anonymous callbacks do not say which listener they wrap. The set holds bare `Application.ActivityLifecycleCallbacks` objects. Even inside the registry, nothing can pick out "the callbacks for listener A" from the set. So a caller that registered A and B and wants to drop A has to drop both and then register B again.

A second problem sits in `unregisterAll`: it never empties the set. Say a caller registers A and B, calls `unregister()`, then registers B again. The set now holds three callbacks. The next `unregister()` asks the application to remove all three, and two of them are long gone. That is harmless on the platform side, but it means the set does not describe what is actually registered. Once per-listener removal exists, that matters, because a lookup by listener must see only live registrations.

My plan is to replace the anonymous class with a small named static class, `ListenerCallbacks`, that implements `Application.ActivityLifecycleCallbacks`. It keeps its listener in a final field and forwards every event exactly as the anonymous class does now. The set's element type becomes `ListenerCallbacks`. With the listener stored on each element, a per-listener removal is just a walk over the set.

Another option the code suggests is to turn the set into a map from listener to callback. That breaks the behaviour the field comment deliberately keeps. Registering the same listener twice yields two callbacks and delivers each event twice. A map keyed by listener would either overwrite the first callback, leaving it registered with the application but unreachable, or need a list per key. A set of callbacks that each carry their listener keeps the current duplicate semantics and avoids nested collections. The number of listeners is tiny, so a linear scan costs nothing worth measuring.

The public addition is an overload, `unregister(ActivityLifecycleListener)`, that returns a boolean. It follows the pattern `register` already uses: it returns false when there is no registry, which happens below API 14. Otherwise it delegates to a private registry method. The return value is true if at least one callback was removed. That lets a caller tell "removed" apart from "was never registered here" without keeping its own bookkeeping. The existing no-argument `unregister()` keeps its name and behaviour, so current callers compile and act the same. It also gains the promised clean state.

Inside the registry, `unregisterCallbacks` iterates with an explicit `Iterator` so it can remove matches from the set while walking it; a for-each loop would throw a concurrent modification exception. For each `ListenerCallbacks` whose listener is the given one, it calls `application.unregisterActivityLifecycleCallbacks` and then `iterator.remove()`. The comparison is by identity (`==`). Listeners are abstract-class instances with no equality contract of their own, and identity is how a caller thinks about "this listener I registered". If a listener was registered twice, both of its callbacks match and are removed. That mirrors the double delivery the register path documents, and I will say so in the Javadoc.

`unregisterAll` keeps its loop, which now iterates over `ListenerCallbacks`, and then calls `callbacks.clear()`. After that, the set again describes exactly what this tracker has registered with the application. I will update the public method's Javadoc to say that the tracker holds no callbacks afterwards and listeners can be registered again.

Some edge cases. If the `Application` were null, `registerCallbacks` returns false without adding anything, so the set stays empty. `unregisterCallbacks` then finds nothing and returns false without touching the null application. Below API 14 there is no registry, and the new overload returns false just as `register` does. The new class carries `@TargetApi(14)` like the registry methods. It is only instantiated from `registerCallbacks`, and a registry only exists on API 14 and up, so it is never loaded where the interface is missing. Unregistering a listener from inside one of its own callbacks is probably safe, because the platform most likely copies its callback list before dispatching. My code only touches its own set, outside any iteration of it.

A concrete run shows the difference. Register listener A, then listener B. Today the set holds two anonymous callbacks. The only way to stop A is `unregister()`, which removes both, and the set still holds both objects. With the new lines, `unregister(A)` removes A's one callback from the application and the set, and returns true. B keeps receiving `onActivityResumed` and the rest, and the set holds one `ListenerCallbacks`. Calling `unregister(A)` again returns false and leaves the set unchanged.

A second run: register A twice, then B, then call `unregister()`, then register B. Today the final set holds four callbacks, and three of them are no longer registered with the application. With the new lines, `unregister()` empties the set and the final set holds one callback. A following `unregister(A)` returns false, because A's earlier callbacks were already removed and forgotten.

Some comments become false and need fixing. The field comment talks about "anonymous callbacks", so it will now describe callbacks that remember their listener. The comment before `callbacks.add(callback)` says the set exists so `unregisterAll` can remove them; it now serves per-listener removal as well. The listener class Javadoc will point to the new overload so implementors find it. The comment in `registerCallbacks` about creating a new callback on every call stays true, and I keep it. The import of `java.util.Iterator` is the one new import.

A test should pin down several things. With two listeners registered, removing one returns true, and only the other receives later events. Removing an unregistered listener returns false. A listener registered twice is fully removed by one call, so no events reach it afterwards. After `unregister()`, a per-listener removal returns false and a fresh registration still works. With a mocked `Application`, the test can also check that `unregisterActivityLifecycleCallbacks` receives exactly the callback objects passed earlier to `registerActivityLifecycleCallbacks`, and nothing else.

Behaviour callers already rely on is unchanged. Event forwarding goes through the same seven listener methods with the same arguments. `register` returns the same values under the same conditions. `unregister()` still removes only callbacks this tracker added and leaves other application callbacks alone. The only observable changes are the new overload and the cleared set after a full unregister.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -38,20 +39,34 @@
     }
 
     /**
-     * Removes every callback this tracker registered, for all listeners at once.
+     * Removes every callback this tracker registered, for all listeners at once. Afterwards the
+     * tracker holds no callbacks, and listeners can be registered again.
      */
     public void unregister() {
         if(lifecycleRegistry != null)
             lifecycleRegistry.unregisterAll();
     }
 
+    /**
+     * Removes the callbacks this tracker registered for the given listener only. Other listeners
+     * keep receiving events. A listener registered several times is removed for every
+     * registration.
+     *
+     * @return true if at least one callback was removed, false if the listener was not
+     * registered through this tracker or no registry exists.
+     */
+    public boolean unregister(ActivityLifecycleListener listener) {
+        return lifecycleRegistry != null && lifecycleRegistry.unregisterCallbacks(listener);
+    }
+
     /* default */ static class LifecycleRegistry {
         private final Application application;
         /**
-         * Anonymous callbacks compare by identity, so each registration is kept, even for the same
-         * listener.
-         */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+         * Callbacks compare by identity, so each registration is kept, even for the same
+         * listener. Each callback remembers its listener, so one listener's callbacks can be
+         * removed without touching the others.
+         */
+        private final Set<ListenerCallbacks> callbacks = new HashSet<>();
 
         /* default */ LifecycleRegistry(Application application) {
             this.application = application;
@@ -66,45 +81,9 @@
             if (application != null) {
                 // A new callback is made on every call, so registering one listener twice delivers
                 // each event to it twice.
-                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        // Each callback forwards to the listener method with the same name.
-                        listener.onActivityCreated(activity, savedInstanceState);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        listener.onActivitySaveInstanceState(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-                };
-                // Kept in the set so unregisterAll can remove exactly the callbacks added here.
+                ListenerCallbacks callback = new ListenerCallbacks(listener);
+                // Kept in the set so unregisterAll and unregisterCallbacks can remove exactly the
+                // callbacks added here.
                 application.registerActivityLifecycleCallbacks(callback);
                 callbacks.add(callback);
                 return true;
@@ -116,16 +95,88 @@
         private void unregisterAll() {
             // Only callbacks registered through this tracker are removed. Other application
             // callbacks stay.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (ListenerCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forgetting them lets a later per-listener unregister see only live registrations.
+            callbacks.clear();
+        }
+
+        /**
+         * Removes every callback created for the given listener, leaving the callbacks of other
+         * listeners in place.
+         */
+        @TargetApi(14)
+        private boolean unregisterCallbacks(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            Iterator<ListenerCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ListenerCallbacks callback = iterator.next();
+                // Listeners compare by identity, matching how they were registered.
+                if (callback.listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forwards each lifecycle event to one listener and remembers that listener, so the
+     * registry can find the callbacks that belong to it.
+     */
+    @TargetApi(14)
+    /* default */ static class ListenerCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final ActivityLifecycleListener listener;
+
+        /* default */ ListenerCallbacks(ActivityLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Each callback forwards to the listener method with the same name.
+            listener.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            listener.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            listener.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            listener.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            listener.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            listener.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
     /**
      * Listener called by the ActivityLifecycleTracker when the state  of an activity
      * changes. All methods are no-ops, and implementors are expected to override only
-     * the ones they need.
+     * the ones they need. One listener can be removed on its own with
+     * {@link ActivityLifecycleTracker#unregister(ActivityLifecycleListener)}.
      *
      */
     public static abstract class ActivityLifecycleListener {
